When a password reset fails, the reset screen takes away the loading view and only writes the error to the log. The user is left on an unchanged form and cannot tell whether the password was changed, whether the code was wrong or whether the network dropped. The screen should say that the reset failed. If the request failed on the network, it should say so and offer to send the same input again. For any other failure, it should ask the user to check the phone number and the code. The typed input must stay in place, and a successful reset must behave as it does today.

The error callback of the reset request does two things today: it passes "重置密码失败" plus the error to Ln.e, and it calls dismissLoading(). The comment there says so openly: the screen stays open with its input, and the error is only logged. For the person holding the phone, the loading view appears, disappears, and nothing else happens. The success path opens LoginActivity and finishes this screen, so the only sign of a failure is that this did not happen.

The callback already receives everything needed to do better, because e is the Throwable that ended the request. The distinction that matters to the user is whether the input is suspect. An IOException means that the exchange with the server broke down, so the same phone, password and code may well work on a second try. Any other error more likely means that the server refused the request, and then sending identical input again is mostly pointless. I therefore branch on e is IOException and leave finer cases alone, since nothing here tells me which other exception types arrive.

A toast would be the smallest answer, but it vanishes by itself and cannot carry an action. An AlertDialog from the platform stays until the user reacts and has room for a retry button. Both variants share the title "重置密码失败". The network variant says "网络异常，请检查网络后重试" and has "取消" and "重试". The other variant says "请检查手机号和验证码后再试" and has the single button "返回修改", which just closes the dialog over the untouched form.

For the retry I call btn_reset_pwd.performClick() instead of building a second request in the dialog. That way a retry goes through exactly the same listener as a tap on the button, including its input check, its loading view and both callbacks. It also keeps the header comment true where it says that mPresenter is used only from the click listeners. Moving the listener body into a method of its own would work equally well, but it would shift many lines that have no need to change.

Take a SocketTimeoutException as the first example. Under the present lines it is logged, the loading view goes away and the user sees the bare form. Under the new lines the same logging and dismissal happen first, and then the network dialog appears; "重试" submits the form again, and another failure leads back to the dialog. As a second example, an IllegalStateException also ends in silence today. With the change it produces the dialog that asks for a check of the phone number and the code, without a retry button.

The answer can arrive when the screen is already on its way out. The user may have pressed back, and IntentUtil also closes this activity through AppManager. Showing a dialog on a finished activity can throw a BadTokenException, so the new method returns early when isFinishing is true. Recreation after a rotation is not covered by that check. The @AutoDetach annotation on mPresenter probably cancels the subscription on destroy, but that still has to be checked.

A timeout has one more wrinkle: the server may have applied the reset before the connection broke. A retry could then be refused because the code is already used, and the user would see the second dialog. That is not ideal, but it is still clearer than silence, and the client has no means here to tell the two situations apart. It also remains to be checked that UserPresenter does not already show a message of its own for some errors, because the user would then get two.

The header comment describes only the success outcome, so I extend it with the failure behaviour, and the comment in the error callback has to stop claiming that the error is only logged. A test should feed the callback an IOException and expect a retry button that triggers a new submit. It should feed it another exception and expect only "返回修改", and it should expect no dialog at all once the activity is finishing. The success path needs no new case, since its callback is not touched.

@@ -2,11 +2,13 @@
  * Runs the password reset screen, whose bound view model carries the phone, the new password and
  * the verification code. One button requests a reset code, and the other signs in by code with the
  * new password. On success the session is logged out, LoginActivity is opened and this screen is
- * finished, so the user signs in again by hand. mPresenter is created in initData and used only
- * from the click listeners.
+ * finished, so the user signs in again by hand. On failure the screen stays open and a dialog
+ * tells the user about it, with a retry button when the network was the cause. mPresenter is
+ * created in initData and used only from the click listeners.
  */
 package com.braviro.texas.modules.user.activity.resetpassword
 
+import android.app.AlertDialog
 import com.braviro.commons.AppManager
 import com.braviro.commons.utils.Views
 import com.braviro.commons.utils.logger.Ln
@@ -26,6 +28,7 @@
 import com.braviro.texas.utils.showLoading
 import com.braviro.texas.utils.toast
 import kotlinx.android.synthetic.main.reset_pwd_activity.*
+import java.io.IOException
 
 /**
  * 重置密码
@@ -70,14 +73,39 @@
                         AppManager.finishActivity(ResetPassWordActivity::class.java)
                     }, { e ->
                         Ln.e("重置密码失败" + e)
-                        // On failure the reset screen stays open with its input, and the error is
-                        // only logged.
+                        // On failure the reset screen stays open with its input, and a dialog
+                        // tells the user what to do next.
                         dismissLoading()
+                        showResetFailure(e)
                     })
         }
         tv_verification_button.setOnClickListener {
             sendValidCode(viewModel, mPresenter, PBValidCodeType.VALID_CODE_RESET_PASSWORD)
         }
+    }
+
+    /**
+     * Tells the user that the reset failed. A network error offers to send the same input again,
+     * any other error asks the user to check the input first.
+     */
+    private fun showResetFailure(e: Throwable) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+                .setTitle("重置密码失败")
+        if (e is IOException) {
+            // The input is not to blame here, so the retry repeats the click on the reset button
+            // and runs the whole submit again, including the input check.
+            builder.setMessage("网络异常，请检查网络后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { dialog, which ->
+                        btn_reset_pwd.performClick()
+                    }
+        } else {
+            builder.setMessage("请检查手机号和验证码后再试")
+                    .setPositiveButton("返回修改", null)
+        }
+        builder.show()
     }
 
     override fun initData() {
